The DAO tests check an insert only by the row count going up, and an update only by reading the changed field back. Nothing shows that an inserted copy actually holds the values it was saved with, that an update leaves the row count alone instead of quietly adding a row, or that deleting the copy leaves the seeded row it came from intact. A DAO that wrote empty columns on insert or deleted the wrong row could still pass. The tests for users, user items and stages should pin these three things down against the seeded database.

Each of the three DAO tests follows the same pattern. It loads a seeded row, changes one field, saves it and reads that field back. It then loads the row again, clears its rowid so save takes the insert path, and saves the copy. Finally it deletes the copy and checks that the list size has dropped back to the seeded count. The Panel01Dao part at the end of the stage test reads row 2 and checks that row 10 is gone.

What the inserts prove is thin. In userDao the only checks after the insert are a non-null rowid, a list size of 2, and "Player" still being first. In u2iDao the only check is that the size goes from 8 to 9. In the stage test it is rowid 10 and nothing about the row's contents. If the insert path bound no columns, or bound them in the wrong order, all of these would still hold, because none of them reads the new row back.

The update side has a matching gap. After `dao.save(player)` the test reads `getUserPoint01()` back as 30, but never checks that the list is still one row long. If save mistook the loaded user for a new one and inserted instead of updating, the 30 would still come back: either from the returned object or, depending on how load resolves rowid 0, possibly from a new row. A list-size check right after each update closes that gap at no cost. The sizes are already asserted elsewhere in each test: 1 for users, 8 for user items, 9 for stages.

The delete side checks the count and nothing else. A delete that used the wrong key could drop the seeded row instead of the copy, and the count would come back just the same. Since each copy carries the updated value of its source row, the clean check is to reload the source row after the delete and confirm that the updated value is still there. For users that means `dao.load(0L)` still gives "Player" with point 30. For user items it means row 1 still has number 5. For stages it means row 3 still has 25 enemies.

For reading the copies back I use the rowid that save returns. The userDao comment already says save hands back the object with its new rowid, and the stage test relies on that by asserting 10. For users and user items I pass `getRowid()` of the returned object straight into `load`. That avoids hard-coding a number the test does not otherwise know. For stages the test already fixes the rowid at 10, so `dao.load(10L)` is the natural read and agrees with the existing assertion. I also add the missing non-null rowid check for the user-item copy, mirroring the user test, so a failed insert shows up as that and not as a confusing failure inside load.

The expected values all follow from what the tests already establish. The user copy was loaded after the point update and then renamed, so by rowid it should read "Other", point 30, and stage 1, the seeded stage asserted at the top. The user-item copy came from row 1 after its number was set to 5, so it should show item 1, number 5 and durability 50. The stage copy came from row 3 after its enemy count was raised, so row 10 should read "Stage03" with 25 enemies.

An example makes the difference concrete. Take u2iDao with an insert path that writes only the rowid. Today the test sees 9 rows after the insert and 8 after the delete, and it passes. With the new lines, loading the copy by its rowid gives an item id that is not 1 and a number that is not 5, so it fails right there. Or take a delete that removes row 1 instead of the copy. Today the count still drops to 8 and the test passes. With the new lines, `dao.load(1L)` no longer yields number 5, whether it returns another value or nothing, and the test fails.

I am deliberately not asserting that `load` returns null for a deleted rowid on UserDao, U2iDao or StageDao. The only place the file relies on a null result for a missing row is Panel01Dao, and I do not want to assume the plain DAOs behave the same way without checking them first. Reloading the surviving source row gives the same protection against a misdirected delete without that assumption.

For Panel01Dao I add a read of row 3 by name next to the existing row 2 read. Row 3 is the one the stage test has just updated and then copied, so this ties the panel view to the same stage rows the DAO touched, which the header comment says is the point of checking it last. I only check the stage name there. Whatever Panel01Dao returns is known in this file only to have `getStageName` and `getStageLevel`, and the seeded level of row 3 is not stated anywhere the test can lean on.

The header comment currently describes the update-then-insert-then-delete cycle and says nothing of these new checks, so it needs updating. It should say that an update must leave the count unchanged, that the inserted copy is read back by its new rowid, and that the delete must leave the source row alone. The userDao comment about null rowids and the stage comment about rowid 10 stay true as they are. No existing assertion is removed or loosened. Every new call uses only `load`, `list`, `save`, `delete` and getters the file already calls, so no imports change.

The ordering inside each test matters. The reload of the copy has to come before `dao.delete`, and the check of the source row has to come after it; otherwise the second check proves nothing about the delete. The update's list-size check sits right after the existing read-back, before the copy is loaded, so it measures the update alone and not the later insert.

@@ -1,8 +1,10 @@
 /*
  * Checks UserDao, U2iDao, StageDao and Panel01Dao against the seeded rows. Each DAO test loads a
- * seeded row, changes it and saves it back as an update. It then clears the rowid of a loaded copy
- * so that save inserts it, and deletes that copy to bring the count back. Panel01Dao is checked
- * last, after the stage insert and delete, so it sees the same nine stage rows.
+ * seeded row, changes it and saves it back as an update, which must leave the row count as it
+ * was. It then clears the rowid of a loaded copy so that save inserts it, reads the copy back by
+ * its new rowid to check that its fields came across, and deletes that copy to bring the count
+ * back without touching the seeded row it was copied from. Panel01Dao is checked last, after the
+ * stage update, insert and delete, so it sees the same nine stage rows, the third one among them.
  */
 package com.games.database;
 
@@ -40,6 +42,8 @@
 		player.setUserPoint01(30);
 		assertEquals(30, (int) dao.save(player).getUserPoint01());
 		assertEquals(30, (int) dao.load(0L).getUserPoint01());
+		// Saving a loaded user with its rowid updates that row and adds none.
+		assertEquals(1, dao.list().size());
 
 		User other = dao.load(0L);
 		// With a null rowid, save inserts a new row and returns the user with its new rowid, while
@@ -51,9 +55,18 @@
 		assertEquals(2, dao.list().size());
 		// The seeded Player is still first in the list after the insert.
 		assertEquals("Player", dao.list().get(0).getUserName());
+		// The inserted copy reads back by its new rowid with the new name and the copied fields.
+		User reloaded = dao.load(other.getRowid());
+		assertEquals("Other", reloaded.getUserName());
+		assertEquals(30, (int) reloaded.getUserPoint01());
+		assertEquals(1, (int) reloaded.getUserStage());
 
 		dao.delete(other);
 		assertEquals(1, dao.list().size());
+		// Deleting the copy leaves the seeded Player and its update in place.
+		User remaining = dao.load(0L);
+		assertEquals("Player", remaining.getUserName());
+		assertEquals(30, (int) remaining.getUserPoint01());
 	}
 
 	@Test
@@ -68,15 +81,26 @@
 		gloves.setU2iNumber(5);
 		dao.save(gloves);
 		assertEquals(5, (int) dao.load(1L).getU2iNumber());
+		// The update keeps the eight seeded rows.
+		assertEquals(8, dao.list().size());
 
 		U2i added = dao.load(1L);
 		added.setRowid(null);
 		// The same null-rowid copy is inserted as for users, which takes the list from 8 rows to
 		// 9.
 		added = dao.save(added);
+		assertNotNull(added.getRowid());
 		assertEquals(9, dao.list().size());
+		// The copy reads back by its new rowid with the item, number and durability it was saved
+		// with.
+		U2i reloaded = dao.load(added.getRowid());
+		assertEquals(1L, (long) reloaded.getItemId());
+		assertEquals(5, (int) reloaded.getU2iNumber());
+		assertEquals(50, (int) reloaded.getU2iDurability());
 		dao.delete(added);
 		assertEquals(8, dao.list().size());
+		// Deleting the copy leaves row 1 and its update in place.
+		assertEquals(5, (int) dao.load(1L).getU2iNumber());
 	}
 
 	@Test
@@ -90,17 +114,26 @@
 		third.setStageEnemys(25);
 		dao.save(third);
 		assertEquals(25, (int) dao.load(3L).getStageEnemys());
+		// The update keeps the nine seeded stages.
+		assertEquals(9, dao.list().size());
 
 		Stage added = dao.load(3L);
 		added.setRowid(null);
 		added = dao.save(added);
 		// With nine seeded stages, the inserted copy gets rowid 10.
 		assertEquals(10L, (long) added.getRowid());
+		// The copy reads back as row 10 with the name and enemy count of the updated third stage.
+		Stage reloaded = dao.load(10L);
+		assertEquals("Stage03", reloaded.getStageName());
+		assertEquals(25, (int) reloaded.getStageEnemys());
 		dao.delete(added);
 		assertEquals(9, dao.list().size());
+		// Deleting the copy leaves the third stage and its update in place.
+		assertEquals(25, (int) dao.load(3L).getStageEnemys());
 
 		Panel01Dao panel = new Panel01Dao(context);
 		assertEquals("Stage02", panel.load(2L).getStageName());
+		assertEquals("Stage03", panel.load(3L).getStageName());
 		assertEquals(2, (int) panel.load(2L).getStageLevel());
 		assertEquals(9, panel.list().size());
 		// the deleted row 10 is no more
